The helper tests each pack several unrelated helpers into one method. The first failed assertion hides every later check: a broken toast goes unseen behind a vibration failure, and broken string parsing goes unseen behind a resource lookup. The dp-to-pixel rounding that the comment describes at density 1.5 is also never exercised, because the test display runs at the default density. Split the tests by helper. Pin the rounding on a high-density display. Cover a few plain cases that are missing: a server table that matches nothing, a callback without a network, the toast count and duration, and simple string inputs.

Right now `sortsInstallsIntoSegments` checks two things that have nothing in common. One is the install segments built from the package manager. The other is the attribution channel read from preferences through `SpUtils.setParam` and `getAdjustChannelCategory`. `vibratesAndToasts` runs four vibrations and then a toast. `smallHelpers` checks dp conversion, resource lookup, string emptiness and long parsing one after another. JUnit stops a method at its first failing assertion. So if `mediumVibrate` drifts from 200 ms, the toast text is never checked. If the raw resource lookup breaks, nobody learns whether `strParseLong` still works. Each helper should stand in its own test method so that a report names exactly what broke.

The second weakness is more concrete. The comment in `smallHelpers` says the conversion rounds to the nearest pixel and gives the example that 15 dp at density 1.5 is (int)(22.5 + 0.5) = 23. The assertion, though, recomputes the expected value from whatever density the display reports. Under the default Robolectric display that density is probably 1.0. There 15 dp gives (int)(15.0 + 0.5) = 15, which truncation would also give. The rounding the comment describes is never told apart from plain truncation. An implementation that dropped the `+ 0.5f` would still pass.

For the rounding I keep the existing density-relative assertion under a clearer name and add a zero case, where (int)(0 + 0.5) is 0. I also add a separate test annotated with Robolectric's `@Config(qualifiers = "hdpi")`. It first asserts that the density really is 1.5, so the example cannot silently fall back to another density. Then it asserts literal pixel counts. At 1.5, 15 dp must be 23 rather than 22, and 1 dp must be (int)(1.5 + 0.5) = 2 rather than 1. Both differ under truncation. 10 dp gives exactly 15.0, where rounding and truncation agree, and that pins the plain case. `Config` is part of Robolectric, which the file already uses, so the only new dependency is its import.

I considered a second way: compute the expected value with `Math.round` at the default density. At density 1.0 any whole number of dp is already a whole number of pixels, so nothing would be rounded. Only a fractional density tells the two apart, and a qualifier on the method is the way Robolectric sets one. The `context` field is initialised from `RuntimeEnvironment.getApplication()`. I expect Robolectric to apply the method's config before it constructs the test instance, so that field should see the hdpi resources. The density assertion at the top of the new test confirms it rather than taking it on trust.

For the install segments I keep the two existing assertions as they are. I add a server table whose only key names a package nobody installed. The current comment says a passed table replaces the built-in one and that built-in targets are not reported. It follows that a table matching nothing gives an empty list, even with the two built-in packages installed. I compare against `Collections.emptyList()`, which equals any empty `List`, so the concrete list type returned does not matter.

I also add a two-entry table in which both entries match. One matches through the chrome key, the other through the `com.tencent.mm` prefix of the installed beta package. Both targets should be reported. I don't know whether the result follows table order or install order. The built-in case happens to list tencent before google, but that alone doesn't settle it. So I assert the size and `containsAll` instead of an exact list, and leave ordering to the existing built-in assertion.

The attribution channel moves into its own test with its three current checks kept word for word. I add one more case: a well-formed JSON object with no `network` field. The current lines show that absent JSON and unparseable JSON both give an empty string. An object missing the field should also give an empty string. The helper probably either reads the field optionally or catches the parse exception. Both paths should end in "", and the new case pins that a callback without a network does not leak a null or throw.

Vibration keeps its four assertions unchanged, with each read still directly after its own call, as the comment requires. Only the method's name changes to say that it covers vibration strengths.

The toast moves into its own test. Besides the text, it checks that no toast was shown before the call and exactly one after, using `ShadowToast.shownToastCount()`. That catches a helper that shows the toast twice or shows a stale one. Since the helper is named `toastLong`, I also assert that the latest toast has `Toast.LENGTH_LONG`. That needs the `android.widget.Toast` import. Robolectric resets its shadows between test methods, so the count starts at zero in the new method without any cleanup.

Resource lookup gets its own test with its three assertions unchanged: the real raw resource, 0 for a missing name and -1 for a null context.

The string checks go into a test of their own. The existing comment says a blank string counts as empty, so the empty string must count too. A string of digits must not, which needs `assertFalse`. That is one more new import, next to the existing static `assertEquals` and `assertTrue`. For `strParseLong` I keep "12" → 12 and "12s" → 0. I add "3000000000", which lies beyond the int range and should give 3000000000L. A helper that parsed through an int would fail on it, and the method's name says it returns a long.

No existing assertion is dropped or loosened. Every one of them survives in some method, with the same expected value. The only method-level change a reader would notice is the new method names. Nothing else references test methods, so renaming them breaks nothing. The class header still describes the file correctly: install segments, the channel, APK install, vibration lengths, toasts and small conversions. Only the way they are grouped into methods changes.

The new pieces all rest on calls the file already makes in the same shape. These are `getInstallCategory` with a list of `InstallSchemeBean`, `setScheme_target` and `setScheme_keys`, `SpUtils.setParam` with the same key, `DIPUtils.dip2px` with an int literal, and `StringUtils.isEmpty` and `strParseLong` with string literals. On the Robolectric side they are shadow statics from the same `ShadowToast` class plus the `Config` annotation. I add nothing that the helpers would need to grow to support.

One edge I weighed is the zero-dp case at the default density. At any density, 0 times the density plus 0.5 truncates to 0, so it holds whatever the display reports. That matters because that test stays density-relative on purpose. Another is the hdpi test's reliance on the qualifier mapping to exactly 1.5. I assert it with a delta of 0, since 1.5 is exactly representable as a float. Any other outcome is a real configuration problem and should fail loudly there, rather than showing up as a confusing pixel mismatch.

@@ -8,6 +8,7 @@
 package com.talnenix.commonsdk.base.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Vibrator;
+import android.widget.Toast;
 
 import com.talnenix.commonsdk.R;
 import com.talnenix.commonsdk.base.setting.SettingEntity;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -63,12 +66,34 @@
         assertEquals(Collections.singletonList("cohort_install_browser"),
                 SegmentCategoryUtils.getInstallCategory(context, Collections.singletonList(bean)));
 
+        // A table whose keys match no installed package reports nothing, even though packages from
+        // the built-in table are installed.
+        SettingEntity.InstallSchemeBean unmatched = new SettingEntity.InstallSchemeBean();
+        unmatched.setScheme_target("cohort_install_player");
+        unmatched.setScheme_keys(Collections.singletonList("org.example.player"));
+        assertEquals(Collections.emptyList(),
+                SegmentCategoryUtils.getInstallCategory(context, Collections.singletonList(unmatched)));
+
+        // Every matching entry of a table is reported; the order is not pinned here.
+        SettingEntity.InstallSchemeBean chat = new SettingEntity.InstallSchemeBean();
+        chat.setScheme_target("cohort_install_chat");
+        chat.setScheme_keys(Collections.singletonList("com.tencent.mm"));
+        java.util.List<String> both = SegmentCategoryUtils.getInstallCategory(context, Arrays.asList(bean, chat));
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(Arrays.asList("cohort_install_browser", "cohort_install_chat")));
+    }
+
+    @Test
+    public void readsTheAttributionChannelFromPreferences() {
         // With no stored callback JSON the channel is empty.
         assertEquals("", SegmentCategoryUtils.getAdjustChannelCategory(context));
         SpUtils.setParam(context, "adjust_callback_json", "{\"network\":\"Organic\"}");
         assertEquals("Organic", SegmentCategoryUtils.getAdjustChannelCategory(context));
         // Unparseable JSON gives an empty channel rather than an exception.
         SpUtils.setParam(context, "adjust_callback_json", "not json");
+        assertEquals("", SegmentCategoryUtils.getAdjustChannelCategory(context));
+        // A well-formed callback without a network field also gives an empty channel.
+        SpUtils.setParam(context, "adjust_callback_json", "{}");
         assertEquals("", SegmentCategoryUtils.getAdjustChannelCategory(context));
     }
 
@@ -92,7 +117,7 @@
     }
 
     @Test
-    public void vibratesAndToasts() {
+    public void vibratesForEachStrength() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The shadow vibrator reports only the latest duration, so each assertion must directly
@@ -105,24 +130,58 @@
         assertEquals(130, shadowOf(vibrator).getMilliseconds());
         VibrateUtils.lightVibrate(activity);
         assertEquals(150, shadowOf(vibrator).getMilliseconds());
-
-        ToastUtils.toastLong(activity, ToastUtils.DOWNLOAD_START_TOAST);
-        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void smallHelpers() {
+    public void showsTheDownloadToast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // No toast is shown before the helper is called.
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        ToastUtils.toastLong(activity, ToastUtils.DOWNLOAD_START_TOAST);
+        // Exactly one long toast, with the download text.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void convertsDipAtTheDefaultDensity() {
         float density = context.getResources().getDisplayMetrics().density;
-        // Expected to round to the nearest pixel: at density 1.5, 15 dp gives (int)(22.5 + 0.5) =
-        // 23.
+        // Expected to round to the nearest pixel, whatever the density of the test display.
         assertEquals((int) (15 * density + 0.5f), DIPUtils.dip2px(context, 15));
+        assertEquals(0, DIPUtils.dip2px(context, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void roundsDipToTheNearestPixelAtHighDensity() {
+        // hdpi is density 1.5, where rounding and truncating differ: 15 dp gives (int)(22.5 + 0.5) =
+        // 23 rather than 22, and 1 dp gives (int)(1.5 + 0.5) = 2 rather than 1.
+        assertEquals(1.5f, context.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(23, DIPUtils.dip2px(context, 15));
+        assertEquals(2, DIPUtils.dip2px(context, 1));
+        // 10 dp is exactly 15 px, with nothing to round.
+        assertEquals(15, DIPUtils.dip2px(context, 10));
+    }
+
+    @Test
+    public void looksUpResourcesByName() {
         assertEquals(R.raw.talnenix_games_config, ResourceUtils.getRes(context, "talnenix_games_config", "raw"));
         // A missing resource gives 0, while a null context gives -1.
         assertEquals(0, ResourceUtils.getRes(context, "missing", "raw"));
         assertEquals(-1, ResourceUtils.getRes(null, "talnenix_games_config", "raw"));
-        // A blank string counts as empty.
+    }
+
+    @Test
+    public void checksAndParsesStrings() {
+        // A blank string counts as empty, as does the empty string itself, but text does not.
         assertTrue(StringUtils.isEmpty(" "));
+        assertTrue(StringUtils.isEmpty(""));
+        assertFalse(StringUtils.isEmpty("12"));
         assertEquals(12L, StringUtils.strParseLong("12"));
+        // Values beyond the int range still parse as longs.
+        assertEquals(3000000000L, StringUtils.strParseLong("3000000000"));
         // A string with any non-digit parses to 0 rather than throwing.
         assertEquals(0L, StringUtils.strParseLong("12s"));
     }
